The clickable surface passes its tonal and shadow elevations on exactly as it receives them. An unspecified elevation, which Compose represents as NaN, therefore reaches both the background tint and the pixel shadow, and so does a negative or infinite one. None of these describes a drawable height, and the resulting color or shadow cannot be relied on.

Treat any elevation that is unspecified, negative or infinite as zero, for the tint and the shadow alike. Surfaces with ordinary elevations must look as they do today, and the comments should state the rule.

Today invoke passes tonalElevation directly to SurfaceStyles.colorAtElevation and shadowElevation directly to density.toPx. Both are plain Float properties, so the type does not rule out any value. Nothing between the constructor and these two calls checks whether the number makes sense as a height.

The value that matters most is NaN, because Compose represents an unspecified dp as NaN. A caller that unwraps such a dp into a Float therefore hands NaN to this class without doing anything unusual. toPx probably multiplies by the density, and a multiplication keeps NaN as NaN, a negative number negative and infinity infinite. The conversion cannot repair a bad input, so shadowPx carries the same defect into SurfaceStyles.surface. On the tint side, colorAtElevation probably derives an alpha from the elevation, and arithmetic on NaN gives no usable alpha.

I want one rule for both properties: a positive, finite elevation is used as it is, and everything else counts as zero. Zero is the natural fallback because it means a surface that is not raised. The rule goes into a small private function, usableElevation, so the tint and the shadow cannot drift apart. Using coerceAtLeast(0f) at each call would be shorter, but it is wrong for the main case: that function returns its receiver unless the receiver is less than the minimum, and NaN is not less than anything. NaN would pass straight through. The condition I use is elevation.isFinite() && elevation > 0f, which rejects NaN and both infinities in its first half and negative numbers in its second.

The alternative for the tint is to skip colorAtElevation when the elevation is unusable and take color directly. I decide against it because the call receives the composer, so it probably takes part in the composition, and running it in some compositions but not in others is a risk I do not need. Calling it every time with a cleaned value keeps the sequence of composer calls the same. The shadow has to be cleaned before toPx rather than after it, so the conversion only ever sees a sensible dp value and the rule stays expressed in dp for both properties.

Take a shadowElevation of NaN and a density that multiplies by 3. Under the present lines shadowPx is NaN, and under the new ones usableElevation returns 0f, so shadowPx is 0f. With a shadowElevation of -2f the present result is -6f, and it also becomes 0f. With an ordinary 4f the result is 12f both before and after, because the function returns its argument untouched. For the tint, a tonalElevation of NaN reaches colorAtElevation as NaN today and as 0f afterwards, while 3f still arrives as 3f.

At the boundary, 0f fails the greater-than test and takes the fallback, which is also 0f, so a flat surface is unaffected. Negative zero becomes positive zero, which should make no visible difference. A very small positive elevation is kept, because I do not want to introduce a threshold. The one change a caller could notice is for values outside the valid range: a surface that is given a negative tonal elevation now gets the color for zero elevation, whatever it got before.

The constructor keeps its parameters, their order and their types, so code that creates this class does not have to change. The comments do need attention. The header describes the tint and the shadow without saying what happens to unusable elevations, and the two Float properties do not state that they are in dp or that they may be unspecified. I document the rule in both places, so that a caller does not have to read invoke to learn it.

A test should pin down what reaches the two calls. For NaN, a negative value, positive infinity and negative infinity, colorAtElevation and toPx should each receive 0f. For 0f and for a normal value such as 4f they should receive exactly that number. It is worth varying the two properties separately, with one NaN and the other valid, because that shows that a bad shadow elevation leaves the tint alone and that a bad tonal elevation leaves the shadow alone.

@@ -3,7 +3,8 @@
  * layout-node emission step by step. The modifier chain is built in order: minimum interactive
  * size, then the surface with shape, elevation-tinted color, border and pixel shadow, then click
  * handling with a ripple. A layout node is then created or reused, and its measure policy, locals,
- * key hash and modifier are set before the content runs.
+ * key hash and modifier are set before the content runs. An elevation that is not a positive,
+ * finite dp value counts as zero, both for the color tint and for the shadow.
  */
 package unnamed
 
@@ -13,6 +14,14 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 
+/**
+ * Both elevations are given in dp. They may be unspecified, which Compose represents as NaN.
+ *
+ * @param tonalElevation elevation used to tint [color]. An unspecified, negative or infinite value
+ *   gives the color for zero elevation.
+ * @param shadowElevation elevation used for the shadow. An unspecified, negative or infinite value
+ *   gives the shadow for zero elevation.
+ */
 class InteractiveTouchTargetLambda(
     private val modifier: Modifier,
     private val shape: ShapeSpec,
@@ -32,11 +41,16 @@
             composer.skipToGroupEnd()
         } else {
             val sizedModifier = modifier.then(MinimumInteractiveModifier)
-            val backgroundColor = SurfaceStyles.colorAtElevation(color, tonalElevation, composer)
+            // colorAtElevation is called even when the tonal elevation is unusable, so that the
+            // sequence of composer calls does not depend on the value.
+            val backgroundColor = SurfaceStyles.colorAtElevation(
+                color, usableElevation(tonalElevation), composer
+            )
             val density = composer.consume(CompositionLocals.density) as PixelDensity
             // Shadow elevation is converted to pixels using the density read from the composition
-            // local.
-            val shadowPx = density.toPx(shadowElevation)
+            // local. Unusable values are replaced first, because the conversion would not remove
+            // them.
+            val shadowPx = density.toPx(usableElevation(shadowElevation))
             val surfaceModifier = SurfaceStyles.surface(sizedModifier, shape, backgroundColor, border, shadowPx)
             val indication = Ripples.rememberRipple(false, 0.0f, 0L, composer, 0, 7)
             val clickableModifier = androidx.compose.foundation.b.b(
@@ -77,4 +91,12 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns [elevation] unchanged when it is a positive, finite dp value, and zero otherwise.
+     *
+     * The finite check also rejects NaN, which coercing to a minimum of zero would let through.
+     */
+    private fun usableElevation(elevation: Float): Float =
+        if (elevation.isFinite() && elevation > 0f) elevation else 0f
 }
